A booking policy setter is given its case number once, in the constructor, and the number never changes. Even so, every accept call works out the target again through a nine-way switch, and the cast of the incoming node is repeated in all nine branches. Settle the target when the object is built, so that accept only forwards the policy and the node and the cast stands in one place. The mapping must stay as it is: 0 to 7 keep their targets, any other number still goes to c, and callers notice no difference.

The class takes a policy and a case number, and both fields are final. Which static method of BookingSchedulingPolicy an instance ends up calling is therefore decided the moment the constructor returns. The present code does not express that. It stores the bare number, and accept runs the switch over it on every call. The choice of target and the act of forwarding are tangled in one method, although one happens once per object and the other once per node.

The tangle also costs repetition. Each of the nine branches spells out the same policy argument and the same cast to ParseNode, and eight of them need a break as well. If someone forgets a break while touching this, the policy gets a second, wrong setter call with the same node, and nothing in the compiler complains. I do not claim a measurable speed gain from moving the choice; the point is that accept should say plainly what it does, and that the mapping should be something that yields a target and has no side effects.

So I keep a private final BiConsumer over the policy and the node, fill it in the constructor, and let accept make one call through it. The mapping moves into a private static helper that takes the number and returns the target. I considered a list indexed by the number, which would be shorter, but then the numbers become implicit positions: a reordered line would silently change the mapping, and the fallback would need a separate bounds check. A switch with returns keeps each number beside its target, keeps the default where a reader expects it, and needs no break. I write each target as a lambda that calls the static method with both arguments, so the calls resolve just as they do today.

I also considered making the class a Consumer of ParseNode, which would remove the cast altogether. That would change the declared type of a public class and the parameter type of a public method, so code that calls accept directly with an Object variable would no longer compile. The gain is one cast, so I leave the raw Consumer and the Object parameter alone. The two public fields and the constructor signature stay too, since other code may read or call them.

With a selector of 3 and a node n, the present accept enters the switch, reaches case 3 and calls g with the policy and n. Under the new lines the constructor has already picked the lambda for g, and accept calls it with the policy and n, so the same method gets the same arguments. With a selector of 42 the present switch drops to the default on each call and calls c. Afterwards the constructor picks c once through the same default, and every accept goes there; 8 and -1 behave likewise.

The failure cases need to hold as well. An argument that is not a ParseNode, say a String, throws ClassCastException today before any policy method is entered. The single cast in accept is evaluated as an argument, ahead of the call, so the same exception still comes first. A null node passes the cast both before and after and is handed on. A null policy is still accepted by the constructor, because the lambdas receive it only when accept runs. The constructor itself gains no new way to fail, since every int has a target.

Some comments need to follow the code. The header says an instance always takes the same branch, and the field's Javadoc speaks of every branch; both should talk about the method chosen at construction and about calls. A test should pin the mapping: for each number from 0 to 7, and for 8, 42 and -1, build the object, call accept and check which property of the policy is set. It should also call accept twice on one instance, and check that a non-node argument still throws ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Holds a BookingSchedulingPolicy and a case number, and on each accept call forwards that policy,
  * together with the incoming node cast to ParseNode, to one static method of
- * BookingSchedulingPolicy picked by the number. The number is set once in the constructor, so an
- * instance always takes the same branch. The numbers 0 to 7 have their own targets, and every
+ * BookingSchedulingPolicy picked by the number. The method is chosen once in the constructor, so an
+ * instance always calls the same one. The numbers 0 to 7 have their own targets, and every
  * other value falls through to c.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 // Routes a parse node to one of the policy's field deserializers, chosen by caseSelector.
@@ -16,48 +17,47 @@
     implements
         Consumer {
     /**
-     * This object is passed as the first argument on every branch. The field is final, so the
+     * This object is passed as the first argument on every call. The field is final, so the
      * class never replaces it.
      */
     public final BookingSchedulingPolicy bookingSchedulingPolicy;
     public final int caseSelector;
+    // The policy method that belongs to caseSelector, chosen once in the constructor.
+    private final BiConsumer<BookingSchedulingPolicy, ParseNode> target;
 
     public BookingSchedulingPolicySetters(final BookingSchedulingPolicy bookingSchedulingPolicy,
         final int caseSelector) {
         this.caseSelector = caseSelector;
         this.bookingSchedulingPolicy = bookingSchedulingPolicy;
+        this.target = targetFor(caseSelector);
     }
 
     @Override
     public final void accept(Object parseNode) {
-        // Example: a selector of 3 calls g, while 8, 42 or -1 all reach the default and call c.
+        target.accept(bookingSchedulingPolicy, (ParseNode) parseNode);
+    }
+
+    private static BiConsumer<BookingSchedulingPolicy, ParseNode> targetFor(final int caseSelector) {
+        // Example: a selector of 3 picks g, while 8, 42 or -1 all reach the default and pick c.
         switch (caseSelector) {
             case 0:
-                BookingSchedulingPolicy.a(bookingSchedulingPolicy, (ParseNode) parseNode);
-                break;
+                return (policy, node) -> BookingSchedulingPolicy.a(policy, node);
             case 1:
-                BookingSchedulingPolicy.d(bookingSchedulingPolicy, (ParseNode) parseNode);
-                break;
+                return (policy, node) -> BookingSchedulingPolicy.d(policy, node);
             case 2:
-                BookingSchedulingPolicy.i(bookingSchedulingPolicy, (ParseNode) parseNode);
-                break;
+                return (policy, node) -> BookingSchedulingPolicy.i(policy, node);
             case 3:
-                BookingSchedulingPolicy.g(bookingSchedulingPolicy, (ParseNode) parseNode);
-                break;
+                return (policy, node) -> BookingSchedulingPolicy.g(policy, node);
             case 4:
-                BookingSchedulingPolicy.e(bookingSchedulingPolicy, (ParseNode) parseNode);
-                break;
+                return (policy, node) -> BookingSchedulingPolicy.e(policy, node);
             case 5:
-                BookingSchedulingPolicy.h(bookingSchedulingPolicy, (ParseNode) parseNode);
-                break;
+                return (policy, node) -> BookingSchedulingPolicy.h(policy, node);
             case 6:
-                BookingSchedulingPolicy.b(bookingSchedulingPolicy, (ParseNode) parseNode);
-                break;
+                return (policy, node) -> BookingSchedulingPolicy.b(policy, node);
             case 7:
-                BookingSchedulingPolicy.f(bookingSchedulingPolicy, (ParseNode) parseNode);
-                break;
+                return (policy, node) -> BookingSchedulingPolicy.f(policy, node);
             default:
-                BookingSchedulingPolicy.c(bookingSchedulingPolicy, (ParseNode) parseNode);
+                return (policy, node) -> BookingSchedulingPolicy.c(policy, node);
         }
     }
 }
